The member-removal rights check on a group only treats an id of exactly 0 as "unknown". A negative admin or signed-in user id, such as a default for a missing value, is taken as a real id. If both ids come in as the same negative value, the signed-in user is treated as the group admin and may remove anyone. A target member whose id is 0 or negative can also be offered for removal by the admin.

Every non-positive id should count as unknown, and an invalid target should never be removable. That way the client never offers a removal the data cannot support.

Today canEditByUser decides rights from two fields. It returns false when loginUserId == 0. It takes the admin branch when adminUserId != 0 and loginUserId == adminUserId, and then returns userId != adminUserId. Otherwise it returns userId == loginUserId. The field comments say both adminUserId and loginUserId are "0 when unknown". The setters store whatever they are handed, though, and so does the Parcel constructor, which reads both values with a plain readInt. Nothing enforces that 0 is the only "unknown" value.

That gap matters because of how the values arrive. The group menu screen fills the group with setAdminUserId(mAdminUserId) and setLoginUserId(getMyUserId()). A user id read from preferences or a cursor is probably defaulted to something when it is absent, and a default of -1 is common. Take adminUserId = -1 and loginUserId = -1. The first guard does not fire because -1 is not 0. The admin branch does fire, since -1 != 0 and the two values are equal. A target of 5 then gives true. So a user we know nothing about is treated as the admin of the group and may remove every member. The member list calls canEditByUser(userId) for each row, so that wrong answer goes straight into the UI.

The target id has a separate hole. With adminUserId = 3 and loginUserId = 3, a target of 0 gives true because 0 != 3. The same happens for a target of -2. A member row whose id failed to parse or was never set would get a removal action, even though no such user exists to remove.

I want one rule: any id that is 0 or below means unknown. The cleanest place to apply it is where the values enter the object. Both setters and the Parcel constructor will map non-positive ids to 0 through a small private static helper. Once that holds, the existing conditions in canEditByUser (loginUserId == 0 and adminUserId != 0) mean what their comments already say, and I leave them as they are. The other option is to rewrite every comparison in canEditByUser as <= 0 or > 0 and keep storing raw values. That spreads the rule across conditions and leaves the field comments untrue, so normalising on entry is better. The target id is not stored, so it needs its own guard inside canEditByUser. A userId of 0 or below returns false before either branch runs.

The Parcel side needs care, because the object crosses screens as the "GROUP" parcelable. writeToParcel stays as it is, and the read order stays as it is. Only the values read back pass through the helper. A parcel written by this class already holds normalised ids, so the round trip is unchanged. A stray negative value is simply read back as 0. The stored format and the write/read symmetry do not change.

Here is what callers will notice. canEditByUser now returns false for a non-positive target and for non-positive login or admin ids that used to slip past the 0 checks. For any positive ids the results are identical. Admin 3 with login 3 still gives true for target 5 and false for target 3. Login 5 without admin rights still gives true only for target 5. toNameValuePairs does not touch these fields, so the request parameters stay exactly as they are. There are no public getters for the two ids, so no other reader sees the normalised value.

The examples after the change work out as follows. With adminUserId = -1 and loginUserId = -1, both are stored as 0. The first guard returns false, so target 5 is no longer removable, where it used to be. With admin 3, login 3 and target 0, the new target guard returns false instead of true. With login 5, admin 0 and target -5, the answer is false both before and after.

I also need to fix comments. The field comments should say that negative ids are stored as 0. The canEditByUser javadoc should say that a non-positive target always gives false. The setters should document that 0 or a negative value means unknown. A test should cover these cases. Equal negative admin and login ids must give false for a positive target. Admin 3 with login 3 must give false for targets 0 and -1 and true for 5. A Group whose ids were written raw as negatives into a parcel should read back and behave as if both ids were unknown.

@@ -42,9 +42,12 @@
 	private boolean visible;
 	/** Server thumbnail URL of an existing group, or the content Uri of a newly picked image */
 	private Uri thumbnailUri;
-	/** admin_user_id of the group, 0 when unknown */
+	/** admin_user_id of the group, 0 when unknown (a negative id is stored as 0) */
 	private int adminUserId;
-	/** id of the signed-in user (pref KEY_USER_ID), 0 when unknown */
+	/**
+	 * id of the signed-in user (pref KEY_USER_ID), 0 when unknown (a negative id, such as a
+	 * default for a missing value, is stored as 0)
+	 */
 	private int loginUserId;
 
 	public Group() {
@@ -64,8 +67,10 @@
 		// The Uri class loader lets readParcelable rebuild the Uri; a null written by
 		// writeToParcel comes back as null.
 		thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
-		adminUserId = in.readInt();
-		loginUserId = in.readInt();
+		// A negative id in the parcel is read back as unknown (0), the same as the setters
+		// store it.
+		adminUserId = toKnownUserId(in.readInt());
+		loginUserId = toKnownUserId(in.readInt());
 	}
 
 	@Override
@@ -129,11 +134,16 @@
 	 * (leave with) himself. Needs setAdminUserId and setLoginUserId.
 	 * 
 	 * @param userId
-	 *            対象メンバーのユーザーID
+	 *            対象メンバーのユーザーID; 0 or a negative value always gives false
 	 */
 	public boolean canEditByUser(int userId) {
-		// With no known signed-in user, nobody may be removed.
+		// With no known signed-in user, nobody may be removed. The setters and the parcel
+		// constructor store every non-positive id as 0, so this check covers them too.
 		if (loginUserId == 0) {
+			return false;
+		}
+		// A target without a valid id (0 or negative) is never a member that can be removed.
+		if (userId <= 0) {
 			return false;
 		}
 		// Admin case: with adminUserId 3 and loginUserId 3, target 5 gives true and target 3 gives
@@ -202,11 +212,26 @@
 		this.thumbnailUri = thumbnailUri;
 	}
 
+	/**
+	 * @param adminUserId
+	 *            admin_user_id of the group; 0 or a negative value means unknown
+	 */
 	public void setAdminUserId(int adminUserId) {
-		this.adminUserId = adminUserId;
-	}
-
+		this.adminUserId = toKnownUserId(adminUserId);
+	}
+
+	/**
+	 * @param loginUserId
+	 *            id of the signed-in user; 0 or a negative value means unknown
+	 */
 	public void setLoginUserId(int loginUserId) {
-		this.loginUserId = loginUserId;
+		this.loginUserId = toKnownUserId(loginUserId);
+	}
+
+	/**
+	 * Maps every non-positive id to 0, the single "unknown" value canEditByUser relies on.
+	 */
+	private static int toKnownUserId(int userId) {
+		return userId > 0 ? userId : 0;
 	}
 }
